Storing a record that is already in memory still leaves the sorting to the caller. Someone has to find out whether the name is stored, choose between inserting and updating, and put together the changed columns by hand. A field without a value then goes out as the word "null".

We want to hand over one record or a whole list and have each one inserted, updated only where it differs, or left alone, and then be told which happened and which records failed. Updating a record from an edited copy, including a new name, should work too. Existing calls must behave as before.

The helpers here work at the level of single steps. updateRecord takes an old record plus a PropertyMap of column names and new values, the insert methods take a record or a row, and hasMatchingRecord answers whether a name is present. Nothing joins these steps, so a caller who simply holds a record and wants it stored has to do the joining, and do it again in every place that stores one.

The joining has traps. updateRecords turns each value into text with String.valueOf(row.get(column)). If a caller copies a missing description into the map, that line produces the four-letter word "null" as the new value, and this is what goes into columnValueList. A person then probably finds "null" in the description, where an empty field was meant.

The second trap is the lookup. hasMatchingRecord runs its query with the case sensitivity argument set to false, so "Alpha" counts as a match for "alpha". That is fine for a warning about similar names, but it is a poor basis for choosing between insert and update. The update is keyed by the record's own name, and if that comparison is exact, which is probable, an update for "alpha" never reaches the row called "Alpha". The choice needs an exact lookup.

So I add a saveRecord that takes the record as it is. It builds the wanted row with toRow, fetches the stored row for exactly that name, and inserts when there is none. When there is one, it works out the differing columns and passes only those to the existing updateRecord, or does nothing if no column differs. It answers with an outcome: inserted, updated, unchanged or failed.

The obvious cheaper route is to call hasMatchingRecord and then either insert or write the full row. I reject it for the case reason above, and also because it cannot tell an unchanged record from a changed one. Every save would write every column. It would also need a second query as soon as anyone wants to know what actually changed, whereas reading the stored row once answers both questions.

Changing hasMatchingRecord to an exact match is also tempting, but existing callers may depend on the loose answer, so its behaviour stays. I only spell out in its comment that upper and lower case are treated alike. In the same way, I leave the conversion in updateRecords alone and have the code that computes differences put an empty string where the new value is null. A comment at the conversion explains this, and callers who pass their own maps get what they get today.

The comparison is where care is needed. The wanted row holds mixed types, such as a count, a Timestamp and plain text, while the stored row may hold text or typed values, depending on how readRow fills it. Comparing with equals would report a difference between the number 3 and the text "3". I therefore compare the text of both sides and treat null and empty as the same, in line with columnValue, which turns a null value into "" just before its closing branch.

Dates need one step more. A Timestamp for ten o'clock on 1 March 2024 prints as "2024-03-01 10:00:00.0", while a database may give back "2024-03-01 10:00:00.000000". As text they differ, yet they are the same moment. When the new value is a Timestamp, I compare milliseconds, reading the stored side as a Date if it is one and otherwise parsing it. Text that cannot be parsed counts as different, which at worst costs a redundant write and never loses a change.

A failed lookup must not look like an absent record, or a passing database problem would turn into an insert of something already stored. hasMatchingRecord reports false when an exception cuts its loop short before any row is counted. The new lookup instead throws when the query gives no result set or the row cannot be read, and returns null only when the query really finds nothing. saveRecord logs the exception in the same way as hasMatchingRecord and reports a failure. The lookup also closes its result set, which matters once a long list means one query per record.

For lists, saveRecords goes through the records in order and collects a summary with three counts and the records that failed. One bad record does not stop the rest, since toRow and the lookup both run inside the try block. Null entries are skipped, and a record whose name is null counts as failed, because the name is what the row is found by. If the same name appears twice, the second lookup sees the row written for the first, so the later record wins. There is no transaction around the list, and the failed records are returned so that a caller can retry them.

Take a stored record "Alpha" with count 3 and description "old note", and an in-memory "Alpha" whose only difference is a null description. Today, a map holding that null description makes updateRecords write "null". With saveRecord the count compares equal as "3", the description compares "old note" with "", and the single change sent on is the description with an empty string. The outcome is updated. Saving the same record again finds an empty or null description, and the outcome is unchanged.

Now take a list of three: a new "Beta", an "Alpha" identical to its row, and a "Gamma" with a different path. At present the caller would have to route each of them separately. saveRecords gives one inserted, one unchanged and one updated, with an empty list of failures, provided the database accepts both writes.

Renaming cannot go through saveRecord, because the new name is simply not found and would be inserted as another row. For that I add an overload of updateRecord that takes the old record and the edited one. It compares their rows with the same code and updates under the old name, so the name itself is just one more changed column. If nothing differs it returns true without a query, and an edited copy whose name is null is refused with false. The overload with PropertyMap stays as it is.

Two things still have to be checked outside this code: that readRow expects a result set already positioned on its row, as its comment suggests, and that it uses the same column names as toRow. Tests should pin down the four outcomes, a null description being stored as empty and then reported as unchanged, names that differ only in case being treated as two records, a repeated name within one list, a date that survives the round trip without a write, and a rename that leaves a single row behind.

@@ -3,14 +3,18 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
- * SQL helper methods. ImageReader2 records, and the retrieval, update, and clearing of ImageReader2 records from the embedded SQL connection
+ * SQL helper methods. ImageReader2 records, and the retrieval, update, and clearing of ImageReader2 records from the embedded SQL connection.
+ * Records held in memory can be stored with saveRecord and saveRecords, which insert or update as needed.
  */
 public class RecordSqlHelper {
 	/**
@@ -36,6 +40,75 @@
 
 	// SQL column names
 	private static String[] columnNames;
+
+	/**
+	 * What happened to a record that was saved
+	 */
+	public enum SaveOutcome {
+		/** No record of that name was stored, a new row was inserted */
+		INSERTED,
+		/** The stored row differed and its changed columns were updated */
+		UPDATED,
+		/** The stored row already held the same values, nothing was written */
+		UNCHANGED,
+		/** The record could not be looked up or written */
+		FAILED
+	}
+
+	/**
+	 * Result of saving a list of records
+	 */
+	public static class SaveSummary {
+		private int insertedCount = 0;
+		private int updatedCount = 0;
+		private int unchangedCount = 0;
+		private final List<ImageReader2> failedRecords = new ArrayList<ImageReader2>();
+
+		private void add(ImageReader2 record, SaveOutcome outcome) {
+			switch (outcome) {
+				case INSERTED:
+					insertedCount++;
+					break;
+				case UPDATED:
+					updatedCount++;
+					break;
+				case UNCHANGED:
+					unchangedCount++;
+					break;
+				default:
+					failedRecords.add(record);
+					break;
+			}
+		}
+
+		/**
+		 * @return number of records inserted as new rows
+		 */
+		public int getInsertedCount() {
+			return insertedCount;
+		}
+
+		/**
+		 * @return number of stored records that were changed
+		 */
+		public int getUpdatedCount() {
+			return updatedCount;
+		}
+
+		/**
+		 * @return number of records that were stored with the same values already
+		 */
+		public int getUnchangedCount() {
+			return unchangedCount;
+		}
+
+		/**
+		 * @return records that could not be saved, in the order they were given
+		 */
+		public List<ImageReader2> getFailedRecords() {
+			return Collections.unmodifiableList(failedRecords);
+		}
+	}
 
 	/**
 	 * Delete record from the embedded SQL database connection
@@ -149,6 +222,7 @@
 		
 		for (int index = 0; index < row.size(); index++) {
 			String column = (String) row.keyAt(index);
+			// A null value becomes the word "null" here; changedFields passes empty text instead
 			String newValue = String.valueOf(row.get(column));
 			columnList[i] = column;
 			columnValueList[i] = newValue;
@@ -181,7 +255,27 @@
 	}
 
 	/**
-	 * Insert single record in a database connection
+	 * Update a single record from an edited copy. Only the fields that differ are written,
+	 * and the name may be among them.
+	 * @param connection database connection
+	 * @param userId ID of the user making the update
+	 * @param oldValue record as it is stored
+	 * @param newValue record with the new values
+	 * @return true if successful or if nothing differs, false otherwise
+	 */
+	public static boolean updateRecord(Database connection, String userId, ImageReader2 oldValue, ImageReader2 newValue) {
+		if (newValue.getName() == null)
+			return false;
+
+		PropertyMap changes = changedFields(toRow(oldValue), toRow(newValue));
+		if (changes.size() == 0)
+			return true;
+
+		return updateRecord(connection, userId, oldValue, changes);
+	}
+
+	/**
+	 * Insert single record in a database connection. Use saveRecord if the record may be stored already.
 	 * @param connection database connection
 	 * @param userId ID of user making the update
 	 * @param row new record data
@@ -223,6 +317,61 @@
 	 */
 	public static boolean insertRecordFields(Database connection, String userId, ImageReader2 record) {
 		return QueryExecutor.update(connection, userId, tableName, columnNames, RecordSqlHelper.toRow(record));
+	}
+
+	/**
+	 * Store a record: insert it if no record of exactly that name is stored, otherwise update
+	 * the columns whose values differ
+	 * @param connection database connection
+	 * @param userId ID of user saving the record
+	 * @param record record to store
+	 * @return what was done with the record
+	 */
+	public static SaveOutcome saveRecord(Database connection, String userId, ImageReader2 record) {
+		// The name identifies the row, so a record without one cannot be stored
+		if (record.getName() == null)
+			return SaveOutcome.FAILED;
+
+		try {
+			PropertyMap newRow = toRow(record);
+			PropertyMap storedRow = findStoredRow(connection, userId, record.getName());
+
+			if (storedRow == null) {
+				boolean inserted = insertRow(connection, userId, newRow);
+				return inserted ? SaveOutcome.INSERTED : SaveOutcome.FAILED;
+			}
+
+			PropertyMap changes = changedFields(storedRow, newRow);
+			if (changes.size() == 0)
+				return SaveOutcome.UNCHANGED;
+
+			boolean updated = updateRecord(connection, userId, record, changes);
+			return updated ? SaveOutcome.UPDATED : SaveOutcome.FAILED;
+		} catch (Exception e) {
+			Log.log.debug(Log.stackTrace(e));
+			return SaveOutcome.FAILED;
+		}
+	}
+
+	/**
+	 * Store a list of records, one after the other. A record that fails does not stop the rest;
+	 * if a name occurs more than once, the last record of that name wins.
+	 * @param connection database connection
+	 * @param userId ID of user saving the records
+	 * @param items records to store, null entries are skipped
+	 * @return counts of what was done, and the records that failed
+	 */
+	public static SaveSummary saveRecords(Database connection, String userId, List<ImageReader2> items) {
+		SaveSummary summary = new SaveSummary();
+		if(Lists.isEmpty(items)) 
+			return summary;
+
+		for (ImageReader2 record : items) {
+			if (record == null) continue;
+			summary.add(record, saveRecord(connection, userId, record));
+		}
+
+		return summary;
 	}
 
 	/**
@@ -248,7 +397,7 @@
 	 * @param connection database connection
 	 * @param userId ID of the user making the query
 	 * @param record record to look up
-	 * @return true if at least one matching row exists
+	 * @return true if at least one matching row exists, upper and lower case being treated alike
 	 */
 	public static boolean hasMatchingRecord(Database connection, String userId, ImageReader2 record) {
 		ResultSet result = RecordSqlHelper.queryRecordsCached(connection, userId, nameColumn, record.getName(), SqlType.STRING, false);
@@ -269,12 +418,58 @@
 	}
 
 	/**
+	 * Read the stored row of the record with exactly the given name
+	 * @param connection database connection
+	 * @param userId ID of the user making the query
+	 * @param name record name, case sensitive
+	 * @return stored row, or null if there is no such record
+	 * @throws SQLException if the lookup fails, so that a failure is not taken for a missing record
+	 */
+	private static PropertyMap findStoredRow(Database connection, String userId, String name) throws SQLException {
+		try (ResultSet result = queryRecords(connection, userId, nameColumn, name, SqlType.STRING, true)) {
+			if (result == null) {
+				throw new SQLException("Record lookup gave no result set");
+			}
+			if (!result.next()) {
+				return null;
+			}
+
+			PropertyMap storedRow = readRow(result);
+			if (storedRow == null) {
+				throw new SQLException("Stored record could not be read");
+			}
+			return storedRow;
+		}
+	}
+
+	/**
 	 * Read table row containing record contents
 	 * @param result row with record data
 	 * @return record data
 	 */
 	public static PropertyMap readRow(ResultSet result) {
 		return QueryExecutor.readRow(result, columnNames);
+	}
+
+	/**
+	 * Collect the columns whose new value differs from the stored one
+	 * @param storedRow row as it is stored
+	 * @param newRow row with the wanted values
+	 * @return changed columns and their new values, with empty text in place of null
+	 */
+	private static PropertyMap changedFields(PropertyMap storedRow, PropertyMap newRow) {
+		PropertyMap changes = new PropertyMap();
+
+		for (int index = 0; index < newRow.size(); index++) {
+			String column = (String) newRow.keyAt(index);
+			Object newValue = newRow.get(column);
+
+			if (!isSameValue(storedRow.get(column), newValue)) {
+				changes.put(column, newValue == null ? "" : newValue);
+			}
+		}
+
+		return changes;
 	}
 
 	/**
@@ -321,6 +516,41 @@
 			value = null;
 		}
 		return value;
+	}
+
+	/**
+	 * Compare a stored value with a new one. The types may differ, so values are compared
+	 * by their text, and points in time by their milliseconds.
+	 * @param storedValue value read from the database
+	 * @param newValue value to be written
+	 * @return true if writing the new value would change nothing
+	 */
+	private static boolean isSameValue(Object storedValue, Object newValue) {
+		if (newValue instanceof Timestamp) {
+			Date storedTime;
+			if (storedValue instanceof Date) {
+				storedTime = (Date) storedValue;
+			} else {
+				try {
+					storedTime = Timestamp.valueOf(fieldText(storedValue));
+				} catch (IllegalArgumentException ex) {
+					// Not readable as a time, so it has to be written again
+					return false;
+				}
+			}
+			return storedTime.getTime() == ((Timestamp) newValue).getTime();
+		}
+
+		return fieldText(storedValue).equals(fieldText(newValue));
+	}
+
+	/**
+	 * Text of a field value, a missing value counting as empty
+	 * @param value field value, may be null
+	 * @return text of the value, never null
+	 */
+	private static String fieldText(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	/**
